Opening a screen by class name is meant to be safe: the comment says an unknown name is only logged and no screen opens. But a name that resolves to a class that is not a declared screen still crashes the app when it is started. Every bad name should be logged and ignored instead, and names of real screens should open exactly as they do today.

Today `toClass(String)` wraps the whole call `toClass(Class.forName(className))` in a try that catches only `ClassNotFoundException`, and it passes whatever class comes back straight to `toClass(Class<?>)`. The intent is built and `startActivity` runs inside that try, but no catch covers any other exception. So the promise in the comment holds only for a name that fails to load. If the name loads but the class is not an `Activity`, or is an `Activity` the manifest does not declare, `startActivity` throws `ActivityNotFoundException` and the app crashes. The method exists for names that come from data rather than from the compiler, so a loadable but wrong name is exactly the case it should survive.

Take "com.calbevik.common.CApplication". The class loads, the intent names it as a component, and `startActivity` throws, so the caller crashes. Under the new lines, `Activity.class.isAssignableFrom` returns false, the problem is printed the same way the file already reports the missing-class case, and the method returns without opening anything. "com.vellador.mianfyqgq.activity.AboutActivity" behaves as before: it loads, it is an `Activity`, and `toClass(cls)` starts it. "com.calbevik.common.base.BaseActivity" passes the type check but is not a startable screen. Its `ActivityNotFoundException` is now caught and printed instead of escaping.

I keep the fix inside the string overload. `toClass(Class<?>)` and `toClass(Class<?>, Bundle)` are called with class literals such as `SecondMusicPlayActivity.class` and `SplashAdShowActivity.class`. There a failure is a programming error that should stay loud, so those overloads keep their present behaviour. I check the type before starting rather than only catching the exception. The check names the real problem, and it avoids building and firing an intent that is known to be wrong.

I also load the class with `Class.forName(className, false, getClassLoader())`, so a class that is turned away runs none of its static initialisers. A valid screen is still initialised normally when the system starts it. The loader is the app's own, which is what the one-argument form would probably use from this class anyway.

The method stays `public void` with the same parameter. Names that work today still open the same screen with no extras. The only difference a caller sees is that bad names no longer throw. I widen the comment above the method to list all three failure cases, since its current wording would otherwise undersell what is handled. The change needs one new import, `android.content.ActivityNotFoundException`. A test should cover four names: a missing class, a non-`Activity` class such as `CApplication`, an `Activity` missing from the manifest, and a declared screen. Only the last should start anything, and none should throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,12 +80,26 @@
     }
 
     /**
-     * An unknown class name is only logged, and no screen opens.
+     * Only an Activity subclass that the manifest declares opens. An unknown class name, a class
+     * that is not an Activity, or an activity missing from the manifest is only logged, and no
+     * screen opens.
      */
     public void toClass(String className) {
+        Class<?> cls;
         try {
-            toClass(Class.forName(className));
+            // Not initialized here, so a class that is turned away runs none of its static code.
+            cls = Class.forName(className, false, getClassLoader());
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            new IllegalArgumentException(className + " is not an Activity").printStackTrace();
+            return;
+        }
+        try {
+            toClass(cls);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
